The home activity carousel loses the reader's place too easily. If the list changes while the same carousel is on screen, the row jumps back to the first item. When a row view is reused for another carousel and then returns to the earlier one, that carousel also starts from the beginning. Please make a carousel keep its horizontal scroll position in both cases, as long as the same row view shows it. A carousel that the row view has not shown before should still open at the start, and rendering identical data again should leave the scroll alone.

`render` treats the scroll position as something to reset, never as something to keep. When `this.id != id`, it stores the new id and calls `binding.C.scrollToPosition(0)`. When the id is the same but the list differs, it passes the equality check and goes on to assign an adapter to `binding.C`. A `RecyclerView` that gets a different adapter drops its laid out children, so the next layout has no anchor and starts at position 0. Both paths lose the place, the first explicitly and the second as a side effect.

Take a carousel with id "a", scrolled so that position 2 is the first item at the edge, and a refresh that changes one activity. At present the id comparison is false, the lists differ, the adapter is replaced and the row is back at position 0. Now take a holder that shows "a" at position 4, then "b", then "a" again. At present each switch calls `scrollToPosition(0)`, so "a" reopens at its first item.

The holder needs to remember one scroll position per id, so I keep a map from id to the state that the layout manager produces. I prefer `onSaveInstanceState` and `onRestoreInstanceState` to recording a position and a pixel offset myself. `LinearLayoutManager` already stores the anchor item together with its offset, and it handles right-to-left layouts, where a hand-computed left offset would be wrong. Reusing one adapter across refreshes might also keep the place for an unchanged id, but it would not help when the holder moves between ids, and it would depend on how `ActivityCarouselAdapter` applies its updates.

The order inside `render` matters. The state has to be read while the old items are still laid out and while `this.id` still names the carousel they belong to. So I save first, then assign the new id, then restore. Restoring before the adapter is assigned is fine, because the layout manager holds the state as pending until the next layout, just as the present `scrollToPosition(0)` is issued before the rebuild. With the new lines, the refresh of "a" saves and restores position 2. In the second example "b" has no entry and opens at 0, and "a" returns to position 4.

All of this runs only if the id or the list differs. Rendering the same id with an equal list must stay a no-op for the scroll, since a restore there would interrupt a swipe in progress for no reason. An equal list under a different id still keeps the adapter, but its scroll now goes to the saved place for that id, or to the start if there is none. The comment above the equality check says it only scrolls back, so it needs new wording, and so does the class comment about a new id resetting the scroll.

Two details need care. If no child is laid out, the layout manager has no anchor to report, and saving that would overwrite a good position with an empty one, so I skip saving and keep the earlier entry. Also, `RecyclerView.scrollToPosition` stops a running scroll, whereas restoring a state on the layout manager does not. I therefore call `stopScroll` first, otherwise a fling begun on one carousel could carry on into the next.

There are limits. The saved anchor is an index, so if a refresh inserts activities at the front, the row stays at the same index and not on the same activity. If a rebuilt list is too short to contain that index, the layout manager ignores the anchor and begins at the start, which is a sensible fallback. The map belongs to the holder, so a carousel bound to a different holder opens at the start. The home adapter passes `item.id`, and the map probably stays small because a home feed has few carousels.

A test should scroll a laid out row, render a changed list under the same id and check the first visible position after layout. It should also go from "a" to "b" and back, expecting 0 for "b" and the old position for "a". A third case should render identical arguments and confirm that the scroll does not move, and a fourth should shrink the list below the saved index and expect the start.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal carousel of activities with an optional header, rebuilt only when the list
- * changes. The last id and list are kept, so a new id resets the scroll to the start and an equal
- * list skips the rebuild. An invisible copy of the activity with the longest title is placed in
+ * changes. The last id and list are kept, so an equal list skips the rebuild. The scroll position
+ * is kept per id: a list that changes under the same id stays where it was, and an id this holder
+ * has shown before returns to its old place. An id that is new to the holder opens at the start.
+ * An invisible copy of the activity with the longest title is placed in
  * binding.B. Because it is INVISIBLE rather than GONE, it takes layout space without being seen.
  */
 package jp.co.cymefen.presentation.viewholder
@@ -11,6 +13,7 @@
 import R5.Nb
 import R5.R7
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
 class HomeActivityCarouselViewHolder(parent: ViewGroup) : BindingHolder<Nb>(parent, K_2.q6) {
     private var id: String? = null
     private var activities: List<Activity>? = null
+
+    // Last known scroll position of each carousel this holder has shown, by id.
+    private val scrollStates = mutableMapOf<String, Parcelable>()
     private val touchListener = HorizontalNestedRecyclerViewItemTouchListener()
 
     fun render(
@@ -34,13 +40,17 @@
         header: String?,
         onClick: (Activity) -> Unit,
     ) {
-        if (this.id != id) {
+        // The same id with an equal list leaves the scroll alone.
+        if (this.id != id || this.activities != activities) {
+            // Saved under the old id, while the old items are still laid out.
+            saveScrollState()
             this.id = id
-            binding.C.scrollToPosition(0)
+            // Takes effect at the next layout, after any rebuild below.
+            restoreScrollState(id)
         }
 
-        // Lists are compared with ==, so an equal list under a new id only scrolls back and keeps
-        // the old adapter.
+        // Lists are compared with ==, so an equal list under a new id only moves the scroll and
+        // keeps the old adapter.
         if (this.activities == activities) {
             return
         }
@@ -77,4 +87,26 @@
         binding.C.adapter = adapter
         adapter.update(activities, header)
     }
+
+    private fun saveScrollState() {
+        val id = this.id ?: return
+        // With no item laid out there is no position to read, so the last saved one is kept.
+        if (binding.C.childCount == 0) {
+            return
+        }
+
+        binding.C.layoutManager?.onSaveInstanceState()?.let { scrollStates[id] = it }
+    }
+
+    private fun restoreScrollState(id: String) {
+        val scrollState = scrollStates[id]
+        if (scrollState == null) {
+            binding.C.scrollToPosition(0)
+            return
+        }
+
+        // Unlike scrollToPosition, restoring a state does not stop a running fling.
+        binding.C.stopScroll()
+        binding.C.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
